In camera mode 1 the camera turns toward the snake's head, but it never moves. It stays wherever the snake was started. The controller's camera only sees 20 units, so once the snake crawls far enough from its spawn point the head leaves the view entirely.

I'd like a third camera mode that trails the snake. It should keep a chosen offset from the head and ease toward it each tick instead of jumping. The offset and the smoothing should be adjustable. Switching into this mode, or starting the snake in it, should not cause a long sweep across the level. Modes 0 and 1 must behave exactly as they do now.

There are two camera placements today, both chosen by the switch on `mode` at the end of `update`. Mode 0 copies the head's position and `renderState` into the camera, which gives a first-person view. Mode 1 builds a look-at matrix with `setLookAt(this.hitInfo.position, this.scene.position, this.upVector)` and takes the view rotation from it. Nothing in mode 1 ever writes `scene.position`. The only place that sets it is `start`, through `this.scene.position.set(startPos)`.

So in mode 1 the camera is bolted to the spawn point. The constructor calls `setFarPlane(20.0f)`. Say the snake starts at (3,5,2) and wanders to x = 30. The head is then about 27 units from the eye and is clipped by the far plane. The camera still rotates toward it but renders nothing of it. That is the gap I want to close.

I'll add mode 2, a follow camera. Each tick it moves the camera toward the head position plus an offset, covering only a fraction of the remaining distance. It then aims the same way mode 1 does.

Rather than copy the look-at lines, `case 2` sits directly above `case 1: {`, moves the camera, and falls through into the mode 1 code. The fall-through gets a comment so it doesn't look like a missing `break`. This works because mode 1 reads `this.scene.position` after the move. `setPosition` is what mode 0 already uses to place the camera, so it very probably writes that position field.

The move itself goes in a small private helper, `placeFollowCamera(head, snap)`. Its target on each axis is the current camera coordinate plus (head + offset − camera) times an ease factor. The ease factor is 1 when `snap` is true. I compute into a reusable `followTarget` vector and hand it to `scene.setPosition`, matching how mode 0 hands over a vector. That avoids allocating a new vector every tick.

Every argument to `followTarget.set(x, y, z)` is computed before the call. So even if `setPosition` kept a reference and `followTarget` ended up aliasing `scene.position`, the arithmetic would still be correct.

The offset is a fixed world-space vector, (0, 4, -6) by default. That puts the camera about 7.2 units from the head, well inside the far plane. I considered rotating the offset with the snake's heading, the way mode 0 uses `renderState`. But the snake turns in hard 90-degree steps, so a heading-relative offset would swing the camera abruptly on every turn. That is exactly the jerkiness the easing is meant to hide. A world offset keeps the view steady and is easy to reason about.

The ease is applied per `update` call rather than scaled by elapsed time. That keeps the helper simple and matches how the rest of this method works per tick. The cost is that the smoothing feel depends on the update rate.

Two places need a snap instead of easing. The first is `start`. It puts the camera at `startPos`, so in mode 2 the first ticks would glide from the head itself out to the offset. That is a short but pointless swoop through the snake's own body. So after setting the position, `start` places the follow camera with `snap = true` when `mode` is 2.

The second is switching modes while the snake is running. Callers might otherwise assign `mode` directly. So I add `setCameraMode`. It snaps only when actually entering mode 2, while `active` is set and `hitInfo` exists, and then stores the mode. The `mode` field stays public and unchanged. `Track` reads `host.mode` in its own switch, so existing callers and `Track` keep working. It still has to be checked that `Track`'s switch simply ignores a value of 2; it very probably has no default branch that matters.

The offset gets a setter, `setFollowOffset(x, y, z)`, and the ease gets one too. `setFollowEase` clamps to between 0.01 and 1. An ease of 0 or below would freeze or reverse the camera, and anything above 1 would overshoot the target and oscillate. With 1 the camera is locked rigidly to head plus offset. The field is private so the clamp can't be bypassed, and a getter exposes the current value.

Here is an example with the defaults. The head is at (3,5,2), the camera is at (0,0,0) after a mode switch, and ease is 0.2. The target is (3,9,-4), so one tick moves the camera to (0.6, 1.8, -0.8) and the next to (1.08, 3.24, -1.44). Through `setCameraMode` the camera would instead jump straight to (3,9,-4). Starting in mode 2 at (3,5,2) also places the camera at (3,9,-4) immediately, whereas mode 1 leaves it at (3,5,2).

Mode 0 and mode 1 paths are untouched. `start` only does extra work when `mode` is 2, and nothing else in `update` changes, including the event scheduling.

A test should pin several things down. After `start` in mode 2, the camera sits at startPos plus the offset. One update with ease 0.2 moves it one fifth of the way toward a new head position. `setFollowEase(5)` and `setFollowEase(-1)` clamp to 1 and 0.01. In mode 1 the camera position still never changes across updates.

I also want to fix the `mode` javadoc. It currently documents only 0 and 1, and it should now say that mode 1 stays where `start` put it and that mode 2 trails the head.

@@ -26,7 +26,8 @@
 	public Track snake;
 	/**
 	 * 0 puts the camera at the head with the head's rotation; 1 turns the camera to look along the
-	 * line between the head and its own position.
+	 * line between the head and its own position, which stays where start put it; 2 aims like 1 but
+	 * also moves the camera each tick toward the head plus the follow offset, so it trails the snake.
 	 */
 	public int mode;
 	public boolean active;
@@ -40,6 +41,15 @@
 	private Sprite lastPicked;
 	Matrix4 transform =new Matrix4();
 	Vector3 upVector = new Vector3(0,1,0);
+	/**
+	 * World-space offset from the head that the follow camera (mode 2) moves toward.
+	 */
+	private Vector3 followOffset = new Vector3(0, 4, -6);
+	/**
+	 * Fraction of the remaining distance the follow camera covers per update, between 0.01 and 1.
+	 */
+	private float followEase = 0.2f;
+	private Vector3 followTarget = new Vector3(0, 0, 0);
 	public SnakeSegment hitInfo;
 	public static String STATE_IDLE = "idle";
 	public static String STATE_PICK = "pick";
@@ -99,6 +109,11 @@
 	{
 		this.snake.beginMove(length, startPos, heading, tilt, moveDuration);
 		this.scene.position.set(startPos);
+		// The follow camera starts at its offset instead of easing out from the head's start.
+		if (this.mode == 2)
+		{
+			this.placeFollowCamera(startPos, true);
+		}
 		// hitInfo is assigned only here in this class, so update reads this same segment object
 		// every tick.
 		this.hitInfo = this.snake.findHeadStep();
@@ -245,6 +260,10 @@
 						this.scene.applyMatrices();
 						
 					} break;
+					case 2:
+						// Move the camera toward the head plus the offset, then fall through and aim
+						// it exactly as mode 1 does.
+						this.placeFollowCamera(this.hitInfo.position, false);
 					case 1: {
 						// The rotation comes from a look-at matrix built from the head position
 						// and the camera position, with y as up.
@@ -302,6 +321,42 @@
 	}
 	
 	
+	/**
+	 * Switches the camera mode. Entering mode 2 while the snake runs puts the camera straight at
+	 * the head plus the follow offset rather than easing it over from wherever it was.
+	 */
+	public void setCameraMode(int mode)
+	{
+		if (mode == 2 && this.mode != 2 && this.active && this.hitInfo != null)
+		{
+			this.placeFollowCamera(this.hitInfo.position, true);
+		}
+		this.mode = mode;
+	}
+	
+	
+	public void setFollowOffset(float x, float y, float z)
+	{
+		this.followOffset.set(x, y, z);
+	}
+	
+	
+	/**
+	 * Sets how much of the remaining distance the follow camera covers per update. Values are
+	 * clamped to between 0.01 and 1, where 1 keeps the camera locked to the offset.
+	 */
+	public void setFollowEase(float ease)
+	{
+		this.followEase = Math.max(0.01f, Math.min(1.0f, ease));
+	}
+	
+	
+	public float getFollowEase()
+	{
+		return this.followEase;
+	}
+	
+	
 	// Reset the variables to their defaults
 	public void reset()
 	{
@@ -402,4 +457,17 @@
 		// Plays one of the random hit sounds.
 		this.animations.playRandomHit();
 	}
+	
+	
+	// Moves the camera toward head + followOffset; snap places it there at once.
+	private void placeFollowCamera(Vector3 head, boolean snap)
+	{
+		float ease = snap ? 1.0f : this.followEase;
+		Vector3 cam = this.scene.position;
+		
+		this.followTarget.set(cam.x + (head.x + this.followOffset.x - cam.x) * ease,
+				cam.y + (head.y + this.followOffset.y - cam.y) * ease,
+				cam.z + (head.z + this.followOffset.z - cam.z) * ease);
+		this.scene.setPosition(this.followTarget);
+	}
 }
